In VariablesHolder, both the marshaller and the value map treat any unrecognised kind as a payment account update. If an operation is added without its own branch, the failure is a misleading cast error. It should fail clearly, naming the kind and the operation held. Results for existing operations must stay the same.

Both switches on kind end in a default branch that casts value to UpdatePaymentAccountMutation. The comment in marshaller says only tag 3 reaches it, so the branch is correct today, but only by convention. The code never states that tag 3 is the one it means, and a tag nobody handled lands in the same place. The two forms have to be kept in step by hand, so a branch forgotten in one of them is the likely mistake.

Suppose a fifth operation arrives with kind 4 and one switch is not extended. With a FindUsersQuery as the value, the present lines throw a ClassCastException about UpdatePaymentAccountMutation, an operation that has nothing to do with the mistake. With a null value the cast passes, and valueMap fails with a NullPointerException on reading id. With the new lines, valueMap throws an IllegalStateException reading "No value map for kind 4 holding app.graphql.FindUsersQuery", or "holding null" in the second case. The marshaller says the same about a variables marshaller.

I give tag 3 its own case and let default only report. Checking kind in the constructors would not help, because each one sets its tag itself and the gap would be in the switches. Catching the ClassCastException would miss the null value. Both switches need the same report, so one small private method builds the exception and takes the name of the form that is missing. It returns the exception instead of throwing it, so the throw stays in the switch and the compiler still sees that every path ends.

For kind 3 the cast, the id and input entries and their order are unchanged, so UpdatePaymentAccountMutation, which builds its variables from this class, gets what it gets now. A test should pin that map, including a null input staying as a null entry. The new failure cannot be reached through a constructor that sets a handled tag, so testing it probably means forcing kind by reflection and checking the message from both methods.

@@ -50,10 +50,13 @@
                 final InputMarshaller getstoresquery__variablesmarshaller = new InputMarshaller((GetStoresQuery) this.value);
                 return getstoresquery__variablesmarshaller;
             }
-            // Only tag 3 reaches here, through the UpdatePaymentAccountMutation constructor.
-            default: {
+            case 3: {
                 final InputMarshaller updatepaymentaccountmutation__variablesmarshaller = new InputMarshaller((UpdatePaymentAccountMutation) this.value);
                 return updatepaymentaccountmutation__variablesmarshaller;
+            }
+            // Reached only if a constructor sets a tag that has no case above.
+            default: {
+                throw unhandledKind("variables marshaller");
             }
         }
     }
@@ -99,7 +102,7 @@
                 valueMap3.put("page", getstoresquery.page);
                 return valueMap3;
             }
-            default: {
+            case 3: {
                 LinkedHashMap valueMap4 = new LinkedHashMap();
                 final UpdatePaymentAccountMutation updatepaymentaccountmutation = (UpdatePaymentAccountMutation) this.value;
                 final Object id3 = updatepaymentaccountmutation.id;
@@ -109,7 +112,19 @@
                 valueMap4.put("input", updatepaymentaccountmutation.input);
                 return valueMap4;
             }
+            default: {
+                throw unhandledKind("value map");
+            }
         }
+    }
+
+    /**
+     * Builds the error for a tag that one of the switches does not handle; form names what could
+     * not be produced.
+     */
+    private IllegalStateException unhandledKind(String form) {
+        final String operation = this.value == null ? "null" : this.value.getClass().getName();
+        return new IllegalStateException("No " + form + " for kind " + this.kind + " holding " + operation);
     }
 
     // DeletePlaceMutation2
